Java code that opens alerts and error dialogs through the mask entry points often has no string resource to give, and the natural int for that is 0. Today a 0 is handed on as if it were a real resource id, so the screen is asked to look up a string that does not exist, even when message text was supplied next to it. An id of 0 should mean "not given": no title, message or negative button resource, and the usual OK on the main button. Real ids, texts, mask bits and direct calls on the interface must behave as they do now.

The two mask entry points, show in DialogHelper and showErrorDialogMasked in the companion, exist so that Java can reach showAlert and showErrorDialog, whose defaults it cannot use. Each one looks at a bit of the mask per argument: a set bit gives the default, a clear bit passes the argument on exactly as it came, except that a null action becomes an empty lambda. For the string resources that means null when the bit is set, and android.R.string.ok for the button title. There is no third case, so the value of an id is never looked at.

That is fine as long as a clear bit always comes with a real id or with null. From Java it is easy to break. The buttonTitleResId parameter is a plain Int in both functions, so a Java caller cannot say null there at all, and 0 is the usual way on Android to write that there is no resource. The other ids are nullable, but a literal 0 boxes without complaint, and a caller that keeps its ids in int fields hands over 0 for every one it never set. Zero is never a valid resource id on the platform.

What follows depends on the screen that implements the interface. It probably tests an id for null and looks the string up otherwise, which is the natural reading of a parameter such as titleResId: Int? = null. With 0 that lookup fails with Resources.NotFoundException. The awkward part is that the caller may have supplied perfectly good text in title or message, and an implementation that prefers the resource would fail before it gets to that text. How the implementation orders the two still has to be checked, but the bridge should not be sending it a false id either way.

Take show with mask 0, titleResId 0, title "Done", messageResId 0, message "Saved", negativeButtonTitleResId 0, buttonTitleResId 0, a null action and isCancelable true. Under the present code showAlert receives 0, "Done", 0, "Saved", 0, 0, an empty lambda and true, which is four ids that name nothing. With the new rule it receives null, "Done", null, "Saved", null, android.R.string.ok, an empty lambda and true. That is an alert with a title, a message and an OK button, and it is what the caller plainly meant.

The error form goes the same way. With mask 12, messageResId 0 and message "No network", the negative button and the button title already come out as null and android.R.string.ok, because bits 4 and 8 are set. The message resource, however, still goes through as 0 next to the text. After the change it goes through as null, and the text is the only message there is. With mask 0 and a buttonTitleResId of 0, the button title changes from 0 to android.R.string.ok as well.

I want this in the two entry points and not in the screen. They already have the job of translating what Java can express into what the Kotlin functions expect, and they already do it for the action, where a null becomes an empty lambda even with its bit clear. Reading 0 as an argument left out is the same sort of translation. Fixing it in the implementation would have to be repeated in every class that implements the interface, and at least one test builds its own anonymous ConfigService.

Direct calls on the interface stay as they are. I know of callers such as PatientsDialogFragment, which passes named string resources to showSnackbar and showError, and FavoriteDoctorButton, which passes null for the second argument of showError. Neither goes through the mask functions, so neither is affected. Kotlin callers can write null or leave an argument out, so they have no need for 0. The doc on showAlert should spell out that null is the only sign for a missing resource, because that is the promise the entry points then keep.

Two small rules are enough. An optional resource becomes null if its bit is set or the id is 0; a button title becomes android.R.string.ok in the same two cases. I put them in private functions at file level, since both DialogHelper and the companion need them and the interface itself should gain no new member that implementers or Java callers would see. A private constant names the 0. The platform has a constant for it too, but only from API 29 on, and I do not want to lean on the SDK level the app builds against.

I limit the rule to exactly 0 and do not treat every value below 1 as missing. Resource ids are packed ints, and an id with a high package byte is negative as a signed Int, so a test for positive values could reject a legitimate one. A caller that sends -1 is making a different mistake, and hiding it would not help anybody. Null stays null for the optional ids, and any other value is passed on untouched.

The mask keeps its meaning. A set bit still wins over whatever was passed, and the bit values stay 1, 2, 4, 8, 16 and so on in the same argument order. The signatures and the JVM name of the error function do not move, so existing Java calls link as before. The title and message texts are not examined: an empty string with a clear bit is still sent as an empty string, because that may be deliberate. If a caller gives id 0 and no text, the result is null for both, which is the same as leaving both out by mask.

A test should use a recording ConfigService and pin the arguments that arrive. For show I would check mask 0 with all four ids 0 and both texts given, then the same call with real ids to prove they come through unchanged, and then mask 32 with a real button id to prove the bit still wins. For the error function, mask 0 with zeros and a message text covers all three of its ids. A null messageResId with its bit clear is worth one more case, since it must still arrive as null.

@@ -4,7 +4,10 @@
  * Android Context from Koin's global container, so Koin must be started with a Context declared
  * before they run. Java callers cannot use Kotlin default arguments. They go through
  * DialogHelper.show or the companion function, pass every argument, and add a bit mask that says
- * which ones to replace with the defaults.
+ * which ones to replace with the defaults. The button title is a plain int there, so a Java caller
+ * without a resource can only write 0. Both entry points read an id of 0 as an argument left at its
+ * default, and so never hand it to the screen. Calls made directly on the interface go through as
+ * they are.
  */
 package app.config
 
@@ -13,6 +16,25 @@
 import org.koin.core.context.GlobalContext
 import ru.fenrania.fdocmob.R
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorInfo
+
+/** What Java code passes when it has no resource; Android never gives this id to a real one. */
+private const val NO_RESOURCE = 0
+
+/**
+ * The id of a title, message or negative button to hand on, or null if there is none: its mask bit
+ * is set ([isOmitted]) or the caller passed 0. Other ids are not checked; a negative one can be real.
+ */
+@StringRes
+private fun optionalResource(@StringRes id: Int?, isOmitted: Boolean): Int? =
+    if (isOmitted || id == NO_RESOURCE) null else id
+
+/**
+ * The title of the main button, which an alert always has: where [optionalResource] would give null,
+ * this gives the default title.
+ */
+@StringRes
+private fun buttonTitleResource(@StringRes id: Int, isOmitted: Boolean): Int =
+    if (isOmitted || id == NO_RESOURCE) android.R.string.ok else id
 
 /**
  * Shows messages over the current screen (MainActivity implements it through MainView).
@@ -29,7 +51,11 @@
         action: () -> Unit = {}
     )
 
-    /** An alert; a title and a message each come as a resource or as text. */
+    /**
+     * An alert; a title and a message each come as a resource or as text. An implementation may take
+     * every id it gets for a real resource: null is the only sign that there is none. The mask entry
+     * points below keep to that by clearing an id of 0; direct callers pass null themselves.
+     */
     fun showAlert(
         @StringRes titleResId: Int? = null,
         title: String? = null,
@@ -61,18 +87,21 @@
         // Example: mask 40 (bits 8 and 32) sends message as null and the button title as
         // android.R.string.ok, whatever values were passed. A null action becomes an empty lambda
         // even when its bit is clear.
+        // An id of 0 counts as left out too. Example: mask 0 with titleResId 0, title "Done" and
+        // buttonTitleResId 0 sends the title resource as null, the text "Done" as it is and the
+        // button title as android.R.string.ok.
         @JvmStatic
         fun show(
             service: ConfigService, titleResId: Int?, title: String?, messageResId: Int?, message: String?,
             negativeButtonTitleResId: Int?, buttonTitleResId: Int, action: (() -> Unit)?, isCancelable: Boolean,
             mask: Int, marker: Any?
         ) = service.showAlert(
-            if (mask and 1 != 0) null else titleResId,
+            optionalResource(titleResId, mask and 1 != 0),
             if (mask and 2 != 0) null else title,
-            if (mask and 4 != 0) null else messageResId,
+            optionalResource(messageResId, mask and 4 != 0),
             if (mask and 8 != 0) null else message,
-            if (mask and 16 != 0) null else negativeButtonTitleResId,
-            if (mask and 32 != 0) android.R.string.ok else buttonTitleResId,
+            optionalResource(negativeButtonTitleResId, mask and 16 != 0),
+            buttonTitleResource(buttonTitleResId, mask and 32 != 0),
             if (mask and 64 != 0 || action == null) ({}) else action,
             if (mask and 128 != 0) true else isCancelable
         )
@@ -81,6 +110,9 @@
     /**
      * Example: mask 12 (bits 4 and 8) sends negativeButtonTitleResId as null and sets the button
      * to android.R.string.ok. There is no isCancelable argument, because showErrorDialog has none.
+     *
+     * An id of 0 counts as left out here as well: mask 0 with messageResId 0 and the message
+     * "No network" sends a null resource beside the text, so the text is the only message.
      */
     companion object {
         /**
@@ -92,10 +124,10 @@
             service: ConfigService, messageResId: Int?, message: String?, negativeButtonTitleResId: Int?,
             buttonTitleResId: Int, action: (() -> Unit)?, mask: Int, marker: Any?
         ) = service.showErrorDialog(
-            if (mask and 1 != 0) null else messageResId,
+            optionalResource(messageResId, mask and 1 != 0),
             if (mask and 2 != 0) null else message,
-            if (mask and 4 != 0) null else negativeButtonTitleResId,
-            if (mask and 8 != 0) android.R.string.ok else buttonTitleResId,
+            optionalResource(negativeButtonTitleResId, mask and 4 != 0),
+            buttonTitleResource(buttonTitleResId, mask and 8 != 0),
             if (mask and 16 != 0 || action == null) ({}) else action
         )
     }
